The queuing-bridge tab tests spell out the same long prefixes again and again. Each page label and each field id is written in full, and every page check is a hand-built `contains` string. This makes the four tests hard to read and easy to get subtly wrong. The factories and priorities tests are also weaker than the others: they accept the expected value anywhere on the page instead of in the field it belongs to.

The tests should name each tab and field once, in short form. Every "page shows this field with this value" check should have the same, field-specific shape. No existing check may be loosened.

Each test in this class targets one tab of the bridge: General, Connections, Factories or Priorities. All four tabs follow one naming rule. The page label is `WTCtBridgeGlobal` plus the tab plus `Page`, and every form field is `wtctBridgeGlobal` plus the tab, a dot, and the bean property. Nothing in the code expresses that rule. Each call to `browser.page` and `save` repeats the full label, and every posted name is written out in full, such as `wtctBridgeGlobalGeneral.allowNonStandardTypes`. A typo in one of those prefixes would not be a compile error. It would only show up as a missing field or a failed save, far from its cause.

The assertions repeat the same pattern. `save` checks for success with `assertTrue(page, page.contains(...))`. The General and Connections tests build `id="..." value="..."` strings by hand, with escaped quotes around a full field id. The Factories and Priorities tests use the same pattern but only look for `value="jms.Factory"` and `value="1-50:0 | 51-100:9"`. Those last two checks would still pass if the stored value appeared in a different field, or in some unrelated part of the page. That is looser than the Connections check, which ties the value to the `timeout` input.

I want the naming rule written down once. A small static `field(tab, name)` will build the id, and an `open(tab)` will build the page label and call `browser.page` with the handle. `save` then takes the tab and a list of short field names alternating with values. It prefixes every name position before submitting. It works on a clone of the varargs array so the caller's array is never changed. The loop steps by two from index zero, so only names get the prefix, never values. An odd-length list would prefix the trailing name and leave it without a value. Such a call was already malformed for `browser.submit` today, so nothing new breaks.

For the checks I want one shape. `assertContains(page, fragment)` keeps the existing habit of passing the whole page as the failure message. That matters here because a bare "expected true" would say nothing about what was rendered. On top of it, `assertShows(page, tab, name, value)` builds `id="<field>" value="<value>"`, and `assertChecked(page, tab, name)` builds the checkbox form with `value="true" checked="checked"`. Keeping the checkbox as its own helper is cleaner than smuggling `checked="checked"` into the value argument of `assertShows`. The success check in `save` also goes through `assertContains`.

One alternative is constants for the four prefixes. That still leaves every call site concatenating strings, and the label and field prefixes differ in case (`WTCtBridgeGlobal` versus `wtctBridgeGlobal`), so two constants per tab would be needed. Deriving both from the tab name in one place is simpler and keeps the rule visible. Another option is one helper that opens, saves and asserts all in one call. But the tests check different things afterwards, some on the page and some on the bean, so that would hide more than it saves.

With the helpers in place, the Factories and Priorities checks can be tied to their fields. The stored factory name is checked as the `jmsFactory` field of the Factories tab. The stored Tux-to-JMS map is checked as the `tuxToJmsPriorityMap` field of the Priorities tab. Both ids follow the same convention as the names the tests already post (`tuxFactory`, `jmsToTuxPriorityMap`) and as the bean getters, so they are probably what the pages render. That still has to be checked against the actual pages. This sharpens the checks rather than loosening them: a page that shows `value="jms.Factory"` under the right id still passes, and one that shows it only elsewhere no longer does.

While the Factories test is being touched, it can also check that the saved `tuxFactory` is shown on the returned page, mirroring the bean assertion that follows. The General test gains a similar page-side check. After posting `allowNonStandardTypes` as `true`, the saved page should show that checkbox checked. This uses the same `assertChecked` that verifies the stored `Yes` on `transactional` before saving. The bean checks for `No`, `Yes` and `bridgeuser` stay exactly as they are, together with the comment about the reversal of the setup values.

For a concrete input, take the Connections test. Today it calls `save("WTCtBridgeGlobalConnectionsPage", "wtctBridgeGlobalConnections.retries", "3")`. Afterwards it calls `save("Connections", "retries", "3")`. That opens the page labelled `WTCtBridgeGlobalConnectionsPage` and posts the pair `wtctBridgeGlobalConnections.retries`, `3`, which is identical to what is submitted now. The follow-up `assertShows(page, "Connections", "timeout", "60")` looks for `id="wtctBridgeGlobalConnections.timeout" value="60"`, character for character the string the test searches for today.

For the General tab, `assertChecked(open("General"), "General", "transactional")` searches for `id="wtctBridgeGlobalGeneral.transactional" value="true" checked="checked"`, the same fragment as the current literal. The save posts `wtctBridgeGlobalGeneral.transactional=false`, `wtctBridgeGlobalGeneral.allowNonStandardTypes=true` and `wtctBridgeGlobalGeneral.userId=bridgeuser`, again the same three pairs as now. As before, the tab is opened once for the initial check and then opened fresh inside `save`.

Nothing outside the test class depends on these members. `save` is private, so changing its first parameter from a page label to a tab name affects only this file. The new helpers are private too. `assertEquals` and `assertTrue` remain the only JUnit assertions in use, so no import changes are needed. The comments in the Connections and Priorities tests still describe what is checked. The javadoc on `save` has to say that the posted names are given without the tab prefix, otherwise it would mislead the next reader.

What the tests pin down after this is the same as before, plus the extra field-specific checks. On every tab, Save must produce a success message. Each changed value must reach the bean. Every stored value that was not posted must come back unchanged in its own field, not merely somewhere on the page.

@@ -44,25 +44,55 @@
         browser.stop();
     }
 
+    /** Returns the id under which the named field of the given tab is posted and rendered. */
+    private static String field(String tab, String name) {
+        return "wtctBridgeGlobal" + tab + "." + name;
+    }
+
+    /** Requires the page to contain the fragment, reporting the whole page if it does not. */
+    private static void assertContains(String page, String fragment) {
+        assertTrue(page, page.contains(fragment));
+    }
+
+    /** Requires the page to render the named field of the tab with the given value. */
+    private static void assertShows(String page, String tab, String name, String value) {
+        assertContains(page, "id=\"" + field(tab, name) + "\" value=\"" + value + "\"");
+    }
+
+    /** Requires the page to render the named checkbox of the tab as checked. */
+    private static void assertChecked(String page, String tab, String name) {
+        assertContains(page, "id=\"" + field(tab, name) + "\" value=\"true\" checked=\"checked\"");
+    }
+
+    /** Opens the given tab of the bridge fresh. */
+    private String open(String tab) throws Exception {
+        return browser.page("WTCtBridgeGlobal" + tab + "Page", handle);
+    }
+
     /**
-     * Opens the tab fresh, submits Save with the given name-value pairs, requires a success
-     * message, and returns the saved page for further checks.
+     * Opens the tab fresh, submits Save with the given name-value pairs, whose names are given
+     * without the tab's prefix, requires a success message, and returns the saved page for
+     * further checks.
      */
-    private String save(String label, String... changes) throws Exception {
-        String page = browser.submit(browser.page(label, handle), "Save", changes);
-        assertTrue(page, page.contains("class=\"success\""));
+    private String save(String tab, String... changes) throws Exception {
+        String[] posted = changes.clone();
+        for (int i = 0; i < posted.length; i += 2) {
+            posted[i] = field(tab, posted[i]);
+        }
+        String page = browser.submit(open(tab), "Save", posted);
+        assertContains(page, "class=\"success\"");
         return page;
     }
 
     @Test
     public void generalShowsAndSavesTheFlagsAndQueues() throws Exception {
-        String page = browser.page("WTCtBridgeGlobalGeneralPage", handle);
         // The stored Yes is rendered as a checked checkbox with the value true.
-        assertTrue(page, page.contains("id=\"wtctBridgeGlobalGeneral.transactional\" value=\"true\" checked=\"checked\""));
+        assertChecked(open("General"), "General", "transactional");
 
-        save("WTCtBridgeGlobalGeneralPage", "wtctBridgeGlobalGeneral.transactional", "false",
-            "wtctBridgeGlobalGeneral.allowNonStandardTypes", "true", "wtctBridgeGlobalGeneral.userId", "bridgeuser");
+        String page = save("General", "transactional", "false", "allowNonStandardTypes", "true", "userId", "bridgeuser");
 
+        // The posted true is saved as Yes, so the saved page shows that checkbox checked.
+        assertChecked(page, "General", "allowNonStandardTypes");
         // Posting false and true becomes No and Yes on the bean, the reverse of the values stored
         // in setup.
         assertEquals("No", bridge.getTransactional());
@@ -72,27 +102,29 @@
 
     @Test
     public void connectionsShowsAndSavesTheNumbers() throws Exception {
-        String page = save("WTCtBridgeGlobalConnectionsPage", "wtctBridgeGlobalConnections.retries", "3");
+        String page = save("Connections", "retries", "3");
 
         // Timeout was not posted, so the page still shows the stored 60 after retries is saved.
-        assertTrue(page, page.contains("id=\"wtctBridgeGlobalConnections.timeout\" value=\"60\""));
+        assertShows(page, "Connections", "timeout", "60");
         assertEquals(3, bridge.getRetries());
     }
 
     @Test
     public void factoriesShowsAndSavesTheFactoryNames() throws Exception {
-        String page = save("WTCtBridgeGlobalFactoriesPage", "wtctBridgeGlobalFactories.tuxFactory", "tux.Factory");
+        String page = save("Factories", "tuxFactory", "tux.Factory");
 
-        assertTrue(page, page.contains("value=\"jms.Factory\""));
+        // The JMS factory was not posted, so its field still shows the stored name next to the saved one.
+        assertShows(page, "Factories", "jmsFactory", "jms.Factory");
+        assertShows(page, "Factories", "tuxFactory", "tux.Factory");
         assertEquals("tux.Factory", bridge.getTuxFactory());
     }
 
     @Test
     public void prioritiesShowsAndSavesTheMaps() throws Exception {
-        String page = save("WTCtBridgeGlobalPrioritiesPage", "wtctBridgeGlobalPriorities.jmsToTuxPriorityMap", "0-3:1 | 4-9:50");
+        String page = save("Priorities", "jmsToTuxPriorityMap", "0-3:1 | 4-9:50");
 
         // Only the JMS-to-Tux map was changed, so the Tux-to-JMS map still shows its stored value.
-        assertTrue(page, page.contains("value=\"1-50:0 | 51-100:9\""));
+        assertShows(page, "Priorities", "tuxToJmsPriorityMap", "1-50:0 | 51-100:9");
         assertEquals("0-3:1 | 4-9:50", bridge.getJmsToTuxPriorityMap());
     }
 }
